Refreshing the ionosphere screen forgets part of what the user asked for. The region survives, but soundings picked for one station are replaced by soundings requested without a station, and the forecast for a chosen propagation path is not requested again, so it stays stale beside newer data. A refresh should repeat the last station choice and the last path, including its frequency. The screen also needs a way to dismiss the path, so that its forecast disappears and later refreshes stop asking for it. Results or errors for a replaced or dismissed path must not appear.

The refresh function is documented as "Refresh all data", but all it does is call loadInitialData. That is enough for conditions, because the region is kept in selectedRegion and the comment there says that conditions are reloaded for it. The other two inputs a user can choose, the sounding station and the propagation path, are not kept, so refresh has nothing to repeat for them.

The station case is the more surprising one. loadInitialData calls loadSoundings with no argument, so stationCode takes its default, null, and the repository is asked without a station. Suppose the screen calls loadSoundings("EB040") and the user then refreshes. Under the present lines the second request goes out with null, and its result takes the place of the EB040 soundings. The user's choice is lost without any message. With the station remembered, the refresh calls getIonosphereSoundings("EB040") again.

The path case fails in the other direction. A call such as loadPropagationForecast(48.2, 16.4, 40.7, -74.0, 14.1) fetches a forecast once, and refresh never touches it afterwards. The other data gets newer while the forecast keeps its age. After the change, a refresh sends the same five values again, including the 14.1, and isPropagationLoading shows progress for that request as it does for a first one.

I keep both inputs as private properties of the ViewModel. The region lives in IonosphereUiState because the screen needs it there, and the station and path could follow that pattern. However, that would widen the state class for values which only refresh has to read back. Private properties solve the problem without altering the state's shape, and the constructor stays as it is, so the Hilt code that builds the ViewModel from a repository alone keeps working. The path consists of five values that only make sense together, so I group them in a small private data class called PropagationPath.

The position of these properties matters. The init block calls loadInitialData during construction, and viewModelScope normally dispatches on the immediate main dispatcher, so a launched block can run before the constructor returns. Kotlin runs property initializers and init blocks in textual order. If selectedStationCode were declared below init, it would be read before its own initializer had run, and that initializer could later overwrite a stored value. I therefore declare both properties above init and say why in a comment. On creation the station is still null, so the first soundings request is the same as today.

loadSoundings stores its argument before it launches the request, in the same way that selectRegion stores the region first. This means a call without a station is also a choice: it stores null, and the next refresh asks without a station. It also means that a station whose request fails is still remembered, so refreshing acts as a retry for that station instead of falling back to null. The call from loadInitialData stores back the value it has just read, which is harmless.

Repeating the path from refresh makes overlapping forecast requests more likely. At present the result of getPropagationForecasts goes straight into fold, whichever request it belongs to. If the user refreshes path A and then asks for path B, a slow answer for A can land after the answer for B and show the wrong forecast. So I compare the path of the finished request with the remembered one and return from the coroutine when they differ. This applies to failures as well, because an error about a path that the user has left is only noise.

The loading flag needs care with that early return, since the ignored request no longer resets it. When path B has replaced path A, the request for B is still responsible for the flag and resets it when it finishes. That is also more accurate than before, because the answer for A no longer switches off the progress indicator while B is still pending. When the path has been dismissed, no request is left to do it, so the dismissal has to reset the flag itself. The comment that says both branches reset the flag has to be reworded accordingly.

Once refresh repeats the path, there has to be a way to stop it. Otherwise a path that always fails would bring its error back on every refresh until the ViewModel is destroyed. clearPropagationForecast forgets the path, puts propagationForecasts back to the value a fresh IonosphereUiState has, and sets isPropagationLoading to false. Taking the value from a default state avoids repeating here what an empty forecast looks like. It leaves error alone, because that slot is shared and may hold a message from another loader.

The code could also cancel the earlier coroutine instead of comparing paths. I decide against it because the repository returns a Result, and it probably builds that by catching exceptions. If it catches cancellation too, a cancelled request could come back as a failure and put a cancellation message into error. The comparison does not depend on how the repository treats cancellation. It uses the data class equality, so a refresh of the same path accepts either answer, which is right because both describe the path on display. Both properties are plain variables, which is safe as long as the public functions are called from the main thread, as a screen normally does.

Tests should pin down the arguments that reach the repository. After loadSoundings("EB040") and refresh, the last soundings request must carry "EB040"; after loadSoundings() and refresh, it must carry null. After a path request and refresh, the same five values must arrive twice, and without any path request refresh must not ask for a forecast at all.

The ordering cases need requests that the test can complete by hand. With path A pending and path B requested, completing A must leave the forecasts, the error and the loading flag unchanged, and completing B must then set its forecast and reset the flag. With a request pending and the path dismissed, a late success or failure must change nothing, the flag must already be false, and a following refresh must send no forecast request.

@@ -2,7 +2,8 @@
  * Holds the state of the ionosphere and HF propagation screen and fills it from WeatherRepository.
  * Every loader starts its own coroutine in viewModelScope, awaits one repository call and merges
  * the result or the error message into a single IonosphereUiState. Loading begins in init, and
- * refresh repeats it; selectRegion and loadPropagationForecast start single requests on demand.
+ * refresh repeats it for the last chosen region, station and propagation path; selectRegion and
+ * loadPropagationForecast start single requests on demand.
  * The screen reads uiState, and every change goes through the private mutable flow.
  */
 package info.garteria.app2.ui.screens
@@ -37,6 +38,24 @@
     val uiState: StateFlow<IonosphereUiState> = _uiState.asStateFlow()
 
     /**
+     * The arguments of one propagation request. freq is null when the caller gave none.
+     */
+    private data class PropagationPath(
+        val fromLat: Double,
+        val fromLon: Double,
+        val toLat: Double,
+        val toLon: Double,
+        val freq: Double?
+    )
+
+    /**
+     * The station and path requested last, kept so that refresh can repeat them. They must stay
+     * above init, because loadInitialData reads selectedStationCode during construction.
+     */
+    private var selectedStationCode: String? = null
+    private var propagationPath: PropagationPath? = null
+
+    /**
      * Runs once when the ViewModel is created, so data starts loading before the screen first
      * collects uiState.
      */
@@ -64,7 +83,7 @@
             launch { loadSpaceWeatherAlerts() }
             
             // Load ionosonde soundings
-            launch { loadSoundings() }
+            launch { loadSoundings(selectedStationCode) }
             
             // Load transmission log
             launch { loadTransmissionLog() }
@@ -139,8 +158,9 @@
      * Load ionosonde soundings
      */
     fun loadSoundings(stationCode: String? = null) {
-        // When called from loadInitialData, stationCode is left null and passed to the repository
-        // unchanged.
+        // The station is stored before the request, so a later refresh asks for the same one. A
+        // call without stationCode stores null, and refresh then asks without a station.
+        selectedStationCode = stationCode
         viewModelScope.launch {
             repository.getIonosphereSoundings(stationCode).fold(
                 onSuccess = { soundings ->
@@ -163,13 +183,23 @@
         toLon: Double,
         freq: Double? = null
     ) {
+        // The path is stored before the request, so a later refresh repeats it even if it fails.
+        val path = PropagationPath(fromLat, fromLon, toLat, toLon, freq)
+        propagationPath = path
+
         viewModelScope.launch {
             // This flag is separate from isLoading, so a path request can show progress on its
-            // own. Both branches below reset it.
+            // own. Both branches below reset it for the current path.
             _uiState.update { it.copy(isPropagationLoading = true) }
             
             // The coordinates and the optional freq are passed on without range checks.
-            repository.getPropagationForecasts(fromLat, fromLon, toLat, toLon, freq).fold(
+            val result = repository.getPropagationForecasts(fromLat, fromLon, toLat, toLon, freq)
+
+            // Ignore the answer if the path was replaced or cleared in the meantime. The newer
+            // request or clearPropagationForecast takes care of isPropagationLoading then.
+            if (path != propagationPath) return@launch
+
+            result.fold(
                 onSuccess = { forecasts ->
                     _uiState.update { 
                         it.copy(
@@ -187,6 +217,20 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Clear the propagation path and its forecasts
+     */
+    fun clearPropagationForecast() {
+        // With no path stored, refresh requests no forecast and a pending answer is ignored.
+        propagationPath = null
+        _uiState.update { 
+            it.copy(
+                propagationForecasts = IonosphereUiState().propagationForecasts,
+                isPropagationLoading = false
+            ) 
         }
     }
 
@@ -221,8 +265,20 @@
      */
     fun refresh() {
         // Earlier requests are not cancelled, so overlapping results land in completion order.
-        // Conditions are reloaded for the region that selectedRegion holds.
+        // Conditions are reloaded for the region that selectedRegion holds, and soundings for the
+        // station in selectedStationCode.
         loadInitialData()
+
+        // The forecast is not part of the initial load, so the last path is repeated here.
+        propagationPath?.let { path ->
+            loadPropagationForecast(
+                fromLat = path.fromLat,
+                fromLon = path.fromLon,
+                toLat = path.toLat,
+                toLon = path.toLon,
+                freq = path.freq
+            )
+        }
     }
 
     /**
